The Open test only proves that the designer keeps its current modlet when the list is empty or when a listed modlet's .ser comes back 404. The fake server has no other answer for .ser requests, so a server error or a body that isn't a modlet at all is never tried. The test also never checks that the designer asked for the .ser, so the "gone" case would pass even if no load was attempted. The fake server should be able to give other .ser answers, and it should record what was asked. The Open checks should cover those answers and confirm that a load was really attempted.

The shared designer window talks to an in-process HttpServer. Its handler looks only at the request path. A path ending in /list gets list[0] as its body. Any path ending in .ser gets a 404 with no body, and every other path gets 200 with no body. The test for opening relies on that. It loops over an empty list and a list naming "gone", fires the Open button from a FutureTask on the FX thread, and presses OK in whatever DialogPane window turns up. It then checks that the title is still "ScraM — first".

That gives two weaknesses. First, 404 is the only way a load can fail here. A designer that handles "not found" but stumbles on a 500, or on a 200 whose body cannot be read as a modlet, would go unnoticed. The test name says "one that won't load", which covers more than a missing file. Second, the title check alone cannot tell "the load was tried and failed" apart from "no load was tried". If pressing OK with "gone" listed stopped asking the server for anything, the "gone" case would still pass, because the title would stay "first" either way.

I want two small knobs on the fake server. The .ser answer should be settable, both its status and its body, with 404 and no body as the default, so every current behaviour stays as it is. The server should also keep every path it is asked for, so a test can read back what the designer requested. I follow the same one-element-array trick the file already uses for list. The handler lambda can only capture effectively final variables, so serStatus and serBody are final arrays whose element a test overwrites. The recorded paths go into a CopyOnWriteArrayList named requests. The handler runs on the server's own thread while the test thread reads the list, and a copy-on-write list is safe for that without locks. It is also cheap at the handful of requests one Open makes.

I also considered serving a real saved modlet so the test could open one successfully. That needs knowledge of how the designer reads a .ser, which this test does not otherwise depend on, so I leave it out. The failure modes need nothing but a status and some bytes.

The loop body of the existing test moves into a private helper, openAndPressOk(names). The existing test and a new one can then share the click, the dialog polling and the checks without duplicating about twenty lines. The helper clears requests before each click, so each case only sees its own paths. After the title check it asserts that some recorded path ends in .ser exactly when names is non-empty. That matches the handler's own test for .ser paths, so I don't have to guess the exact URL shape the designer builds. I only rely on it ending in .ser, which the 404 rule already assumes. For the empty list this also pins down that no load is tried, which the test name implies but nothing checked. The requests list is the assertion message, so a failure shows what was actually asked.

Under the present handler, the "gone" case sends the .ser request and gets 404. The title stays "ScraM — first" and the test passes whether or not that request was made. Under the new handler with defaults, the same case still gets 404 with length -1. The title check is unchanged. The new assertion additionally requires that requests contains a path ending in .ser, for example one ending in gone.ser, probably with the list request before it.

The new test sets serStatus[0] to 500 and opens "gone". It then sets serStatus[0] to 200 and serBody[0] to the bytes of "not a modlet" and opens "gone" again. For the 500 case the body is empty, so the length passed is -1, as for the 404 today. For the garbage case the body is twelve bytes, so sendResponseHeaders gets 200 and 12 and the bytes are written. The designer should probably fail to read them as a modlet. Both cases must leave the title at "ScraM — first" and must show a .ser request.

The knobs are shared static state, and the drag test and possibly future tests use the same server. So the new test restores 404 and an empty body in a finally block, even if a case fails. Test order in JUnit is not something I want to lean on. requests needs no such reset, since the helper clears it before use and nothing else reads it.

The handler now computes the body with a third branch. A /list path still gets list[0]. A .ser path gets serBody[0], and anything else gets no body. The status is serStatus[0] for .ser paths and 200 otherwise. The existing comments say ".ser requests always get 404" and "Any .ser path gets 404". Both become false, so I reword them to say the answer comes from the two arrays and defaults to 404 with no body. The comment saying only /list gets a body also needs to mention .ser. The file-level comment at the top describes the server's answers too, so it gets the same correction plus a mention that requests are recorded.

The helper keeps the Open button lookup, with its comment about the layout casts, and the FutureTask reasoning and the copied window list, unchanged in substance. It just takes names as a parameter instead of a loop variable. The original test keeps its name and its two cases. Only the new assertion in the helper makes it stricter, and no check is loosened.

One ordering point remains. The designer probably makes the .ser request from inside the click, because the title check already assumes the load has finished once the click task is done. The requests check relies on the same thing, so it adds no new timing assumption. The only import needed is java.util.concurrent.CopyOnWriteArrayList, placed in order next to FutureTask.

@@ -3,7 +3,9 @@
  * thread through Fx.call. Three tests build a palette, a canvas or a model on their own. The
  * others share one designer window that startDesigner opens once. That window talks to an
  * in-process HTTP server on a free port, whose list answers come from list[0] and whose .ser
- * requests always get 404. The drag test reads private canvas fields by reflection and fires
+ * answers come from serStatus[0] and serBody[0], 404 with no body unless a test sets them; the
+ * server keeps every path it is asked for in requests. The drag test reads private canvas fields
+ * by reflection and fires
  * DRAG_DROPPED events whose dragboard hands out a DndRegistry key.
  */
 package com.evbetix.scram.designer.jfx;
@@ -34,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
@@ -111,6 +114,15 @@
      * variables, read whatever a test has just stored in list[0].
      */
     static final String[] list = {""};
+    /** Status for every .ser request; a test that changes it puts 404 back. */
+    static final int[] serStatus = {404};
+    /** Body for every .ser request; a test that changes it puts an empty one back. */
+    static final byte[][] serBody = {new byte[0]};
+    /**
+     * Every path the server is asked for, in order; the handler adds from the server's thread
+     * while a test reads from its own, hence a copy-on-write list.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
     static HttpServer server;
     static Stage stage;
 
@@ -121,12 +133,13 @@
         server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only a path ending in /list gets a body, the current list[0]; every other path gets
-            // none.
-            byte[] body = path.endsWith("/list") ? list[0].getBytes() : new byte[0];
+            requests.add(path);
+            // A path ending in /list gets the current list[0] and one ending in .ser gets
+            // serBody[0]; every other path gets none.
+            byte[] body = path.endsWith("/list") ? list[0].getBytes() : path.endsWith(".ser") ? serBody[0] : new byte[0];
             // A length of -1 tells HttpServer there is no body, while 0 would mean a chunked one.
-            // Any .ser path gets 404, so opening any listed modlet fails.
-            exchange.sendResponseHeaders(path.endsWith(".ser") ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // Any .ser path gets serStatus[0], 404 by default, so opening any listed modlet fails.
+            exchange.sendResponseHeaders(path.endsWith(".ser") ? serStatus[0] : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -158,37 +171,63 @@
 
     @Test
     void openWithNoSavedModletOrOneThatWontLoadKeepsTheOpenModlet() throws Exception {
+        // Two cases: an empty list, and a list naming one modlet, "gone", whose .ser request gets
+        // 404.
+        for (String names : List.of("", "gone")) {
+            openAndPressOk(names);
+        }
+    }
+
+    @Test
+    void openOfAModletTheServerFailsOrGarblesKeepsTheOpenModlet() throws Exception {
+        try {
+            // A server error, then a 200 whose body is not a modlet.
+            serStatus[0] = 500;
+            openAndPressOk("gone");
+            serStatus[0] = 200;
+            serBody[0] = "not a modlet".getBytes();
+            openAndPressOk("gone");
+        } finally {
+            serStatus[0] = 404;
+            serBody[0] = new byte[0];
+        }
+    }
+
+    /**
+     * Opens with the server listing names, presses OK in the Open dialog, and checks that the
+     * title still names the first modlet and that a .ser was asked for only when names is not
+     * empty.
+     */
+    private static void openAndPressOk(String names) throws Exception {
         // The Open button is taken as the first child of the top HBox of the root BorderPane; a
         // change to that layout breaks these casts.
         Button open = (Button) ((HBox) ((BorderPane) stage.getScene().getRoot()).getTop()).getChildren().get(0);
-        // Two cases: an empty list, and a list naming one modlet, "gone", whose .ser request gets
-        // 404.
-        for (String names : List.of("", "gone")) {
-            list[0] = names;
-            // The click is queued as a FutureTask rather than run through Fx.call, because fire
-            // may not return until the dialog is answered; the task lets this thread see when it
-            // has.
-            FutureTask<Void> click = new FutureTask<>(open::fire, null);
-            Platform.runLater(click);
-            // The Open dialog comes up: press its OK.
-            while (!click.isDone() && !Fx.call(() -> {
-                // Copied because pressing OK can close the window and change the live list
-                // mid-loop.
-                for (Window window : List.copyOf(Window.getWindows())) {
-                    if (window.getScene().getRoot() instanceof DialogPane) {
-                        ((Button) ((DialogPane) window.getScene().getRoot()).lookupButton(ButtonType.OK)).fire();
-                        return true;
-                    }
+        list[0] = names;
+        requests.clear();
+        // The click is queued as a FutureTask rather than run through Fx.call, because fire may
+        // not return until the dialog is answered; the task lets this thread see when it has.
+        FutureTask<Void> click = new FutureTask<>(open::fire, null);
+        Platform.runLater(click);
+        // The Open dialog comes up: press its OK.
+        while (!click.isDone() && !Fx.call(() -> {
+            // Copied because pressing OK can close the window and change the live list mid-loop.
+            for (Window window : List.copyOf(Window.getWindows())) {
+                if (window.getScene().getRoot() instanceof DialogPane) {
+                    ((Button) ((DialogPane) window.getScene().getRoot()).lookupButton(ButtonType.OK)).fire();
+                    return true;
                 }
-                return false;
-            })) {
-                Thread.sleep(100);
             }
-            // Waits at most 60 seconds; an exception from the click comes back wrapped in
-            // ExecutionException.
-            click.get(60, TimeUnit.SECONDS);
-            assertEquals("ScraM \u2014 first", stage.getTitle(), names);
-        }
+            return false;
+        })) {
+            Thread.sleep(100);
+        }
+        // Waits at most 60 seconds; an exception from the click comes back wrapped in
+        // ExecutionException.
+        click.get(60, TimeUnit.SECONDS);
+        assertEquals("ScraM \u2014 first", stage.getTitle(), names);
+        // Without this a case could pass with no load tried, leaving the failure it covers
+        // untested.
+        assertEquals(!names.isEmpty(), requests.stream().anyMatch(path -> path.endsWith(".ser")), requests.toString());
     }
 
     @Test
